Every page change on the guide banner re-derives the last page index from the image list and pushes the enter button's visibility again. This happens even though the button never hides once shown. Page selection should do no work that is already settled.

The page listener in initView runs onPageSelected on every swipe. Each time it compares position against imgLists.size() - 1, reaching through the captured list for a value that cannot change after setup. When that matches, it calls btnGotoMain.setVisibility(View.VISIBLE), including on revisits where the button is already visible. The comment there says nothing ever hides the button again. So once it is shown, every later selection is pure overhead on the paging path.

I want two things. First, the last page index should be resolved once, right after the list is filled, and held in a final local that the anonymous listener captures. Second, onPageSelected should return at once when the button is already visible, which makes every selection after the reveal a single cheap check. I considered detaching the listener after the reveal. I don't want to rely on a removal call on Banner that this file does not already use, though, and the early return gives the same effect with what is at hand.

Behaviour has to stay exactly as it is. The banner is built with looping off, so positions run 0 to 2 for the three images, and lastGuidePage is 2. Take selections 1 then 2. Today position 1 fails the comparison and position 2 shows the button, and the new lines give the same result. Next the user swipes back to 1 and again to 2. Today the second visit to 2 calls setVisibility again, which is a no-op. With the new lines both selections hit the early return, and the button stays visible either way. Before the reveal, the visibility check sees GONE, set at the top of initView, so the first arrival on the last page still shows the button.

The page count itself stays the same, and so do the click handling and finish paths. A test should pin down two things. The enter button should stay hidden while positions 0 and 1 are selected. It should become visible on position 2 and remain visible after swiping back to earlier pages.

@@ -53,6 +53,8 @@
         imgLists.add(R.mipmap.default_img_machine);
         imgLists.add(R.mipmap.default_img_machine);
         imgLists.add(R.mipmap.default_img_machine);
+        // Resolved once here, so the page listener does not recompute it on every selection.
+        final int lastGuidePage = imgLists.size() - 1;
         BannerImageOnlyAdapter adapter = new BannerImageOnlyAdapter(imgLists, this);
         // Passing false turns off infinite looping, so the guide stops at its first and last
         // pages.
@@ -70,8 +72,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Once the enter button is shown nothing hides it again, so later selections
+                // have nothing left to do.
+                if (btnGotoMain.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Show the enter button only on the last guide page
-                if (position == imgLists.size() - 1) {
+                if (position == lastGuidePage) {
                     // With three images this fires on position 2. Nothing hides the button again
                     // if the user swipes back.
                     btnGotoMain.setVisibility(View.VISIBLE);
